The tip method in the update notification center branches on the tip type three separate times: once for icon and texts, once for the extras bundle and once for the notification id. Adding or changing a tip type means keeping three matching branches in step, which is easy to get wrong. All of a type's settings should be chosen in one place, with no change in what gets posted.

Today showNotifyTip runs the same `type == TYPE_UPGRADE` / `type == TYPE_INSTALL` chain three times. The first chain fills smallIcon, title, content and tickerText. The second, after the intent is created, fills the "realIntent" bundle and, for installs, records installPath. The third, at the very end, picks NOTIFY_ID_UPGRADE or NOTIFY_ID_INSTALL for notificationManager.notify. Nothing ties the three together. A new type added to one chain but not another would, for example, get texts but never be posted, or be posted with no "type" in its bundle. TipReceiver then reads that as -1 and silently installs nothing.

I want one chain that decides everything about a type: the icon and texts, the bundle contents, the installPath bookkeeping and the notification id. The id is kept in a local notifyId that starts at 0. Neither real id (10 and 11) is 0, so 0 can mean "unknown type". The final step then becomes a single notify call guarded by `notifyId != 0`. To do this the Bundle has to exist before the merged chain, so I create it next to notifyId. A Bundle doesn't depend on the intent, and the intent still receives it through putExtra("realIntent", ...) at the same point as before.

I considered returning early for an unknown type, which would read more cleanly. But the present code does more than "nothing" for such a type. It still builds the intent and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which replaces the extras of the shared tip PendingIntent. Skipping that would change behaviour, and this is meant to be a pure restructuring. So the flow stays linear, and only the final notify is guarded. The comment about unknown types gets a mention of the id so it stays true.

The one ordering change is that installPath is now assigned before `when` is computed and the intent is created, not after. Nothing in between reads installPath, and TipReceiver only reads it when a broadcast arrives, so this has no observable effect. The existing call from UpdateCallback passes TYPE_INSTALL, null and savePath, and it keeps getting exactly the same notification, bundle and id. A test should post each type and check the id used (10 or 11), the bundle keys ("type" plus "item" or "path"), and that an unknown type posts nothing.

Take TYPE_INSTALL with path "/sdcard/a.apk". Under the present lines, the three chains give the install texts, a bundle of type 2 and path "/sdcard/a.apk", installPath set to that path, and notify(11, ...). Under the new lines the single chain gives the same texts, the same bundle and installPath, and notifyId 11, so notify(11, ...) follows. With type 3, both versions leave icon 0, empty texts and an empty bundle, and still refresh the PendingIntent. Before, no chain matched at the end; now notifyId stays 0. Either way, nothing is posted.

@@ -117,33 +117,34 @@
         String title = "";
         String content = "";
         String tickerText = "";
-        // Any type other than the two constants leaves icon 0 and empty texts. The bundle then
-        // carries no type, and nothing is posted.
+        // Notification id of the tip, 0 while the type is unknown.
+        int notifyId = 0;
+        Bundle bundle = new Bundle();
+        // Any type other than the two constants leaves icon 0, empty texts and id 0. The bundle
+        // then carries no type, and nothing is posted.
         if (type == TYPE_UPGRADE) {
             smallIcon = R.mipmap.notify_icon;
             title = "升级提示";
             content = "新版本已发布";
             tickerText = "点击进行版本更新";
+            notifyId = NOTIFY_ID_UPGRADE;
+            bundle.putInt("type", type);
+            bundle.putParcelable("item", item);
         } else if (type == TYPE_INSTALL) {
             smallIcon = R.mipmap.notify_icon;
             title = "安装提示";
             content = "新版本已下载完成";
             tickerText = "点击进行更新安装";
+            notifyId = NOTIFY_ID_INSTALL;
+            installPath = path;
+            bundle.putInt("type", type);
+            bundle.putString("path", path);
         }
         // 通知时间
         long when = System.currentTimeMillis();
         // This intent is given to the notification and also wrapped as a broadcast PendingIntent,
         // so a tap delivers NOTIFY_TIP_ACTION to TipReceiver.
         Intent intent = new Intent(NOTIFY_TIP_ACTION);
-        Bundle bundle = new Bundle();
-        if (type == TYPE_UPGRADE) {
-            bundle.putInt("type", type);
-            bundle.putParcelable("item", item);
-        } else if (type == TYPE_INSTALL) {
-            installPath = path;
-            bundle.putInt("type", type);
-            bundle.putString("path", path);
-        }
         // The extras sit in a nested bundle under "realIntent", which TipReceiver reads back with
         // getBundleExtra.
         intent.putExtra("realIntent", bundle);
@@ -155,10 +156,8 @@
         notification.contentIntent = pendingIntent;
         // Auto cancel removes the tip once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        if (type == TYPE_UPGRADE) {
-            notificationManager.notify(NOTIFY_ID_UPGRADE, notification);
-        } else if (type == TYPE_INSTALL) {
-            notificationManager.notify(NOTIFY_ID_INSTALL, notification);
+        if (notifyId != 0) {
+            notificationManager.notify(notifyId, notification);
         }
     }
 
